The device info screen takes every success reply for an edit or a custom device as the answer to its own request. It does so even when it has sent nothing, has not sent its request yet, or has already applied it. Such a reply can put back an old name and region, list a custom device twice, add an empty entry, or crash. A request should count as confirmed only after it has been sent, and only once. With nothing waiting, these replies should change no list, show no success message and leave the progress indicator alone.

The two success branches of handleMessage rely on the fields devInfo and otherDevice, which hold the details of the last request. Nothing empties those fields, and nothing checks whether they hold anything. The outer condition lets a reply through when desc is "all" or this user's phone, so a reply reaching this code need not answer anything this screen has asked for. DeviceInfoActivity passes event.getMessage() straight to handleMessage, so I see no filtering on that side that I could lean on.

The add branch shows the fault most plainly. Say the user registers a custom device X and the success reply arrives twice. Today the first reply appends X to Constants.otherDeviceList and the second appends it again, so a list that was empty ends as X, X, with the success message shown both times. If no device has been registered from this screen, otherDevice is still null, and the same branch appends null to the shared list and announces success. With the new lines the first reply takes X out of the field and appends it, and the second finds nothing waiting and stops, so the list ends as X. The null case leaves the list untouched.

The edit branch goes wrong in a quieter way. Suppose device "d1" on endpoint 1 is renamed to "Lamp" in region 3 and confirmed, and the shared entry later comes to hold "Desk" and region 5, perhaps from another phone. A further success reply addressed to "all" makes today's loop write "Lamp" and 3 back. After the change devInfo is null by then, so the entry keeps "Desk" and 5. If no edit was ever made here, today's loop dereferences a null devInfo on the first entry of a non-empty Constants.deviceList and throws. That reply is now ignored.

Clearing the fields is not enough alone, because both methods save the request about 500 ms before they publish it. A success reply that lands in that gap cannot belong to the request, yet it would use it up, and the real reply would then be dropped. So I save the details inside the delayed run(), directly before MqttService.publish. Saving after the publish call would leave a small opening if a reply were ever handled early. The local deviceInfo and the otherDevice parameter have to be final for the anonymous Runnable to use them, which makes no difference to callers.

A duplicate check on Constants.otherDeviceList is the other fix the add branch suggests. I reject it because it needs a notion of equality for OtherDevice that I would have to verify, it could refuse a device the user really means to register again, and it does nothing for the edit branch. Matching each reply to its request would be stronger, but these branches read nothing from the reply beyond the method and the addressee, and I do not want to assume more about the broker's format.

A queue of waiting requests is tempting too, since a newer request still overwrites an older one. But if the broker turned down the first of two requests without a success reply, the next success would be credited to the wrong one. I keep the single slot. Two overlapping adds, X then Y, both sent before any reply, give Y, Y today and Y alone afterwards, so X is still missed. That limit stays, and the field comment keeps saying so.

In each branch I copy the field to a local and clear the field before touching the view or the lists. The early exit comes before showProgress(false), so a stray reply does not hide the indicator of a request still in flight. The matching on device and endpoint, the message texts and the published JSON stay as they are. The comment about a device confirmed twice appearing twice becomes false and has to be reworded.

Tests should pin down four things: a repeated add reply leaves one entry, a reply with nothing waiting touches neither the lists nor the view, a reply inside the delay does not consume the request, and a normal edit still updates only the matching device and endpoint. The delay needs a controllable main looper, so the third case probably calls for Robolectric or something similar.

@@ -34,12 +34,13 @@
     private Context context;
     private IDeviceInfoModel iDeviceInfoModel;
     /**
-     * Last edit request, read on the success reply; a newer request overwrites it.
+     * Edit request that was sent and still waits for its success reply, null when there is none;
+     * a newer request overwrites it.
      */
     private EditDeviceInfo devInfo;
     /**
-     * Custom device from the last addOtherDev call, appended to Constants.otherDeviceList on
-     * success.
+     * Custom device that was sent and still waits for its success reply, null when there is none;
+     * appended to Constants.otherDeviceList on success. A newer request overwrites it.
      */
     private OtherDevice otherDevice;
 
@@ -57,12 +58,11 @@
         mqttSend.setSrc(iDeviceInfoModel.getUserPhone(context));
         mqttSend.setDesc(iDeviceInfoModel.getLastSn(context));
         MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
-        EditDeviceInfo deviceInfo = new EditDeviceInfo();
+        final EditDeviceInfo deviceInfo = new EditDeviceInfo();
         deviceInfo.setDevice(device.getDevice());
         deviceInfo.setEp(device.getEpid());
         deviceInfo.setAid(aid);
         deviceInfo.setName(name);
-        devInfo = deviceInfo;
         payloadBean.setPara(deviceInfo);
         payloadBean.setMethod(MqttConstanst.wan_mqtt_change_device_area_and_name);
         payloadBean.setToken(iDeviceInfoModel.getToken(context));
@@ -70,6 +70,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Saved only now, so a reply that arrives before the request is sent cannot
+                // confirm it.
+                devInfo = deviceInfo;
                 MqttService.publish(gs.toJson(mqttSend));
             }
         }, 500);
@@ -80,9 +83,8 @@
      * otherD is sent unchanged as the para. otherDevice is saved so the shared list gains it only
      * after the broker confirms.
      */
-    public void addOtherDev(OtherDevice otherDevice, AddOtherD otherD) {
+    public void addOtherDev(final OtherDevice otherDevice, AddOtherD otherD) {
         getView().showProgress(true);
-        this.otherDevice = otherDevice;
         final MqttSend mqttSend = new MqttSend();
         mqttSend.setSrc(iDeviceInfoModel.getUserPhone(context));
         mqttSend.setDesc(iDeviceInfoModel.getLastSn(context));
@@ -95,6 +97,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Saved only now, for the same reason as in changeDeviceRegion.
+                DeviceInfoViewModel.this.otherDevice = otherDevice;
                 MqttService.publish(gs.toJson(mqttSend));
             }
         }, 500);
@@ -112,20 +116,32 @@
         if (desc.equals("all") || desc.equals(iDeviceInfoModel.getUserPhone(context))) {
             switch (method) {
                 case MqttConstanst.wan_mqtt_change_device_area_and_name_suc:// 返回编辑设备信息成功
+                    // No edit is waiting, so the reply is not for this screen or is a repeat.
+                    if (devInfo == null) {
+                        break;
+                    }
+                    EditDeviceInfo confirmedInfo = devInfo;
+                    devInfo = null;
                     getView().showProgress(false);
                     for (Device dev : Constants.deviceList) {
                         // A device matches only when both its id and its endpoint equal the saved
                         // request, so other endpoints of the same device keep their name and
                         // region.
-                        if (dev.getDevice().equals(devInfo.getDevice()) && dev.getEpid() == devInfo.getEp()) {
-                            dev.setName(devInfo.getName());
-                            dev.setAid(devInfo.getAid());
+                        if (dev.getDevice().equals(confirmedInfo.getDevice()) && dev.getEpid() == confirmedInfo.getEp()) {
+                            dev.setName(confirmedInfo.getName());
+                            dev.setAid(confirmedInfo.getAid());
                         }
                     }
                     getView().showSnackBar("添加成功");
                     break;
 
                 case MqttConstanst.wan_mqtt_add_camera_suc:
+                    // No custom device is waiting, so there is nothing to confirm.
+                    if (otherDevice == null) {
+                        break;
+                    }
+                    OtherDevice confirmedDevice = otherDevice;
+                    otherDevice = null;
                     getView().showProgress(false);
                     getView().showSnackBar("添加成功");
                     // The shared list is created on first use so the add below cannot fail on a
@@ -133,9 +149,9 @@
                     if (Constants.otherDeviceList == null) {
                         Constants.otherDeviceList = new ArrayList<>();
                     }
-                    // Appended without a duplicate check, so the same device confirmed twice
-                    // appears twice.
-                    Constants.otherDeviceList.add(otherDevice);
+                    // Appended without a duplicate check; a repeated reply does not get here
+                    // because the waiting device was cleared above.
+                    Constants.otherDeviceList.add(confirmedDevice);
                     break;
 
                 default:
